The command-audit tests only cover one posted command, one unknown command and one refused post. Nothing checks that several commands reach the webhook in the order they ran, that a name or command with accented letters or symbols arrives unchanged, or that a webhook answering 200 leaves stderr free of the error line. A regression in any of these would go unnoticed. The tests should cover all three. Capturing stderr should happen in one shared place rather than be copied into each test, and the local webhook should read request bodies as UTF-8 instead of the platform charset.

Right now the suite has two cases. One runs a typo and a real `say` with a name full of quotes, backslashes and a newline, then checks that the first body on `BODIES` has that name and command. The other swaps `System.err` for a buffer, runs a refused command and a follow-up, takes both bodies and checks that the 404 line and the reply body were printed. Together they cover escaping, the unknown-command filter and the error path. A few behaviours the mod clearly depends on are still untested.

The first is ordering. The comment in the error test already assumes the worker posts in order, since that is why taking the second body is enough to know the first reply has been handled. No test checks that assumption. If the mod ever posted from a pool, or reordered its queue, the error test could turn flaky and no other case would show why. I want a direct check: run `say 0` through `say 4` as Steve, take five bodies, and expect the command fields "`/say 0`" through "`/say 4`" in that order. With the present single ordered worker, which is probably how the mixin posts, this passes. Any reordering fails it at the first mismatched index.

The second is text outside ASCII. The escaping test uses only ASCII characters, and the webhook handler decodes the body with `new String(exchange.getRequestBody().readAllBytes())`, so it uses whatever charset the platform defaults to. A mod that wrote its body in some other charset could still pass today wherever the default happens to agree. I want the handler to decode explicitly with `StandardCharsets.UTF_8`. Discord-style webhooks expect JSON in UTF-8, so a test server that agrees with that is the honest baseline. Then a case can run the player `St\u00e9ve\u2603` with `say h\u00e9llo \u2603 \u65e5\u672c` and expect the field name to equal that string exactly and the value to be "`/say h\u00e9llo \u2603 \u65e5\u672c`". I write the characters as Java escapes so the test source does not depend on the compiler's source encoding. I leave the thumbnail URL alone in this case. The first test already pins it to the raw name, and how non-ASCII should look in a URL is a separate question that this task does not settle.

The third is the success path. The error test proves that a 404 prints its code and body, but a mod that printed "Webhook returned error code: 200" for every reply would pass it too. A sibling test should run `say fine` and `say after`, wait for both bodies the same way, and assert that the captured stderr does not contain "Webhook returned error code". I check that fragment and not an empty buffer because the mod may well log other things with its prefix, and only the error line is actually wrong here. Waiting for the second body before reading the buffer uses the same ordering argument as the existing test: once the second post arrives, the first reply has been processed.

Two tests now capture stderr, so I am moving the save, swap, autoflush and restore into one helper, `printedWhile`. It takes a small functional interface whose method may throw, because the steps call `BODIES.take()`, which throws `InterruptedException`, and a plain `Runnable` cannot do that. The helper returns the buffer as a string. It keeps the autoflush comment, reworded for the caller, and keeps the `finally` so stderr comes back even when a take is interrupted by the class timeout. I also considered swapping stderr in `@BeforeEach`/`@AfterEach`. I decided against it because only these two tests care, and a class-wide swap would hide every other case's stderr when debugging.

The other repeated piece is digging the first embed out of a body. The first test does it inline, and the ordering and non-ASCII tests need it too. A static `embed(String body)` takes over the parse-and-index chain, and `command(JsonObject embed)` returns the first field's value. In the first test the local variable stays named `embed`. Java keeps methods and variables in separate namespaces, so `JsonObject embed = embed(BODIES.take());` compiles, and the rest of that test, including its field lookup and its asserts, stays exactly as it is.

The header comment says each test takes as many bodies as its known commands cause, and every new case keeps to that. The ordering test takes five for five `say` commands, the non-ASCII test takes one for one, and the success test takes two for two. The queue is therefore still empty between tests whatever order JUnit picks. The success test has to take both bodies inside the captured block, just as the error test does, or the first reply might only be handled after stderr has been restored.

The error test keeps both of its assertions, now applied to the returned string. Its two runs and two takes, and the comment explaining the second take, move unchanged into the lambda. No check is dropped or loosened. The 404 handler keeps matching on "/say refused", and none of the new commands contain that text, so every new post gets a 200 with an empty chunked body.

For imports, I need `assertFalse` for the success test and `StandardCharsets` for the decoding. Everything else the new code uses, such as `JsonObject`, `JsonParser`, `PrintStream` and `ByteArrayOutputStream`, is already imported. `JsonParser` is now used only inside the helper.

Here is what the new checks catch. With today's behaviour the five-command loop sees "`/say 0`" first. A reordering worker might hand "`/say 3`" first, and the new test would fail on index 0. A mod that mangled the accented name into "St?ve?" would make the field-name assertion fail, where today nothing looks at such a name at all. A mod that logged every reply code would leave "Webhook returned error code: 200" in the buffer, and the success test would fail. The present suite catches none of these.

@@ -8,6 +8,7 @@
 package com.sytanix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,7 +39,7 @@
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/hook", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes());
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             BODIES.add(body);
             byte[] reply = body.contains("/say refused") ? "no such webhook".getBytes() : new byte[0];
             // A length of 0 asks for a chunked body, so the empty reply and the text reply are
@@ -57,6 +59,35 @@
         commands.method_9249(commands.parse(command, new class_2168(player)), command);
     }
 
+    // the first embed of a posted body, which carries the player and the command
+    private static JsonObject embed(String body) {
+        return JsonParser.parseString(body).getAsJsonObject()
+                .getAsJsonArray("embeds").get(0).getAsJsonObject();
+    }
+
+    private static String command(JsonObject embed) {
+        return embed.getAsJsonArray("fields").get(0).getAsJsonObject().get("value").getAsString();
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    // Runs the steps with System.err sent to a buffer and returns what they printed there.
+    private static String printedWhile(Steps steps) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes each println reach the buffer at once, so the caller sees what was
+        // printed.
+        System.setErr(new PrintStream(printed, true));
+        try {
+            steps.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     @Test
     void parsedCommandIsPostedUnchangedAndUnknownOneIsNot() throws Exception {
         // The quote, backslash and newline in the name check that the posted JSON is escaped and
@@ -66,8 +97,7 @@
         run(name, "say \"a\\b\nc");
         // `sya` is not a known command, so the first body must come from the second run; had the
         // typo been posted, these asserts would see Steve instead.
-        JsonObject embed = JsonParser.parseString(BODIES.take()).getAsJsonObject()
-                .getAsJsonArray("embeds").get(0).getAsJsonObject();
+        JsonObject embed = embed(BODIES.take());
         assertEquals("https://minotar.net/avatar/" + name + "/50.png",
                 embed.getAsJsonObject("thumbnail").get("url").getAsString());
         JsonObject field = embed.getAsJsonArray("fields").get(0).getAsJsonObject();
@@ -77,21 +107,47 @@
 
     @Test
     void errorReplyIsPrintedWithItsBody() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes each println reach the buffer at once, so the checks below see what was
-        // printed.
-        System.setErr(new PrintStream(printed, true));
-        try {
+        String printed = printedWhile(() -> {
             run("Steve", "say refused");
             run("Steve", "say after");
             BODIES.take();
             // the worker posts in order, so the first reply is printed once the second post arrives
             BODIES.take();
-        } finally {
-            System.setErr(err);
+        });
+        assertTrue(printed.contains("[MC Audit] Webhook returned error code: 404"));
+        assertTrue(printed.contains("no such webhook"));
+    }
+
+    @Test
+    void successfulReplyPrintsNoError() throws Exception {
+        String printed = printedWhile(() -> {
+            run("Steve", "say fine");
+            run("Steve", "say after");
+            BODIES.take();
+            // as above, the first reply has been handled once the second post arrives
+            BODIES.take();
+        });
+        assertFalse(printed.contains("Webhook returned error code"));
+    }
+
+    @Test
+    void commandsArePostedInTheOrderTheyRan() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            run("Steve", "say " + i);
         }
-        assertTrue(printed.toString().contains("[MC Audit] Webhook returned error code: 404"));
-        assertTrue(printed.toString().contains("no such webhook"));
+        // a single worker posts them, so the bodies arrive in the order the commands ran
+        for (int i = 0; i < 5; i++) {
+            assertEquals("`/say " + i + "`", command(embed(BODIES.take())));
+        }
+    }
+
+    @Test
+    void nonAsciiNameAndCommandArriveIntact() throws Exception {
+        // Escapes keep the test source plain ASCII whatever encoding the compiler assumes.
+        String name = "St\u00e9ve\u2603";
+        run(name, "say h\u00e9llo \u2603 \u65e5\u672c");
+        JsonObject embed = embed(BODIES.take());
+        assertEquals(name, embed.getAsJsonArray("fields").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("`/say h\u00e9llo \u2603 \u65e5\u672c`", command(embed));
     }
 }
